When this album detail screen misbehaves, nothing shows why. It reads the title, album id and list kind from the intent and never reports them. A missing or non-numeric album id fails with a bare number-format error that says neither which value nor which step tripped it. A failed action bar setup only goes to standard error. Share attempts and returned activity results leave no trace. I want the screen to log what it was opened with, which layout it picked and when it refreshes, and to explain bad album ids. Crashes, texts and behaviour must stay exactly as they are today.

The activity gets everything it needs from three string extras, "key_string", "key_string_one" and "key_string_two", which become title, albumId and from. The comment above that block already admits the awkward part: each getStringExtra call overwrites its default even when the extra is absent, so title and albumId can silently become null. Only from is rescued afterwards, falling back to ALBUM_VIDEO when it is empty. None of this leaves a trace. When a screen shows a blank header, or crashes a moment after opening, the only way to learn what the caller sent is to attach a debugger.

The crash is the sharpest gap. Both branches of the layout choice call Long.parseLong(albumId), and the share handler calls Long.valueOf(albumId). The comment says as much: "42" gives 42, while a missing or non-numeric id throws NumberFormatException. The exception that comes out carries at most the raw string. It says nothing about whether the failure happened while building the list adapter, the grid adapter or the share link, or which list kind was in play. Because the same parse happens in three places, a stack trace line number is the only clue, and that is easy to misread.

Two smaller gaps sit around it. The NoClassDefFoundError around setSupportActionBar is handled with e.printStackTrace(), which writes to standard error rather than going through the platform log with a tag that can be filtered. Then there is the quiet choice of layout. Any value of from other than ALBUM_VIDEO, including a misspelt one, lands in the three-column grid, and nothing records that an unexpected kind arrived. On the way out, onDestroy cancels requests tagged VOLLEY_TAG, and onActivityResult forwards to UMShareAPI, both without a word.

The file has no logger of its own yet. The Android platform classes it already imports come with android.util.Log, so I will import that and add a private TAG constant next to VOLLEY_TAG. I keep the tag under 23 characters, because older platform versions reject longer tags. I am not reusing VOLLEY_TAG as the log tag. It names the request group for cancellation, and its text also reads like another screen's, so it would confuse anyone filtering logcat.

For the bad-id problem I considered a plain log line before each of the three parse calls. That would log on every normal open too, and it still would not pair the message with the failure. What I will do instead is add one private helper that parses albumId exactly as Long.parseLong does. It catches NumberFormatException, logs an error with the raw value, the current from and a short label naming the caller, and rethrows the same exception object. Every parse site calls this helper with its own label: "list adapter", "grid adapter" or "share". The exception type, its message and the moment it is thrown do not change, so the crash behaviour and anything that relies on it stay as they are. Only the log gains the context. In the share handler I wrap the helper's result in Long.valueOf, so getAlbumShareUrl still receives a Long as before. Long.valueOf(String) and Long.parseLong accept and reject the same inputs, so that site behaves identically.

Swallowing the exception and falling back to 0 would be friendlier. It would also change what callers get, and the task is diagnostics only, so I leave the failure in place and only explain it.

At the intent read I log all three values at debug level in one line. I also add warnings when title is null or albumId is empty, naming the missing extra key, since those are the two that have no fallback. There is also a warning for the case where getIntent() returns null, which keeps the defaults "合辑详情" and "0". When from is empty I log the fallback to ALBUM_VIDEO before assigning it, so the order of assignments stays the same.

The NoClassDefFoundError handler switches from printStackTrace to Log.w with the throwable attached. That still puts the full stack trace in the output, now under the screen's tag. The surrounding comment says "the error is printed", and I will reword it to say it is logged with its stack trace, so the comment stays true. The screen still carries on without the toolbar as its action bar.

In the layout choice, each branch logs which layout it uses and for which album id. Each also logs when its adapter is empty and the first refresh is about to start. That helps tell an empty album apart from a refresh that never began, alongside whatever AlbumDetailRefreshHandler reports, which probably covers the later state changes. The else branch also gets a warning when from is neither ALBUM_VIDEO nor ALBUM_MOVIE, saying the grid is used anyway. The grid choice itself does not change, and the field comment on from stays accurate. The comment about parsing now also mentions that the bad value is logged before the exception leaves.

The share handler logs the album id, the title and whether brief and corver are empty, just before it builds the ShareClickListener. I log only presence for brief and corver, not their contents, to keep lines short. Its comment, which says the link is built from albumId parsed again as a long, gains a note that a bad id is logged first. onDestroy logs that it is cancelling requests with VOLLEY_TAG, and onActivityResult logs the request code, the result code and whether data is non-null before handing off to UMShareAPI. These help when a share flow comes back and nothing seems to happen.

Take an example. A caller passes "key_string" = "Spring picks", "key_string_one" = "42" and no "key_string_two". Today the screen sets from to ALBUM_VIDEO, builds the vertical list with 42, refreshes if the adapter is empty, and logs nothing. With the new lines, the same things happen in the same order. Logcat also gets a debug line listing title=Spring picks, albumId=42, from=null, then a line saying the list kind fell back to ALBUM_VIDEO, then "using vertical list for album 42", and, if the adapter is empty, the note about the first refresh.

A second example is a caller that leaves out "key_string_one" while "key_string_two" = ALBUM_MOVIE. Today albumId becomes null and the grid branch throws NumberFormatException from Long.parseLong, with no hint of where. With the new lines there is first a warning that key_string_one is missing. Then an error line labelled "grid adapter" shows albumId "null" and from=ALBUM_MOVIE with the stack trace, and then the very same NumberFormatException propagates and ends the screen as before.

Nothing outside this file needs to change. ActivityUtils still builds its Intent for this class the same way, and no public name, extra key, constant or method signature changes. The only new members are private. A test would open the activity with a numeric id and confirm that the adapter, the refresh and the share link are unchanged. It would open it with a missing or non-numeric id and assert that NumberFormatException still comes out of onCreate, and out of the share click when reached that way. It would also pass an unknown list kind and check that the grid is still chosen. Checking the log lines themselves would need a logcat capture and is optional.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,6 +52,7 @@
     public static final String ALBUM_MOVIE = "ALBUM_MOVIE";//合辑电影列表
 
     private static final String VOLLEY_TAG = "MoreOfficalAlbumActivity_VOLLEY_TAG";
+    private static final String TAG = "OfficalAlbumDetail";
 
     @BindView(R.id.blurring_view)
     BlurringView blurringView;
@@ -127,18 +129,28 @@
             title = getIntent().getStringExtra("key_string");
             albumId = getIntent().getStringExtra("key_string_one");
             from = getIntent().getStringExtra("key_string_two");
+            Log.d(TAG, "onCreate: title=" + title + ", albumId=" + albumId + ", from=" + from);
+            if (title == null) {
+                Log.w(TAG, "onCreate: intent has no key_string extra, header and share text will show null");
+            }
+            if (TextUtils.isEmpty(albumId)) {
+                Log.w(TAG, "onCreate: intent has no key_string_one extra, album id cannot be parsed");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no intent, using default title and albumId " + albumId);
         }
         if (TextUtils.isEmpty(from)) {
+            Log.d(TAG, "onCreate: no list kind given, falling back to " + ALBUM_VIDEO);
             from = ALBUM_VIDEO;
         }
         tvShowUodateInfo.setText(title);
         blurringView.setBlurredView(ivShowSeasonCover);
-        // If the action bar support classes cannot be loaded, the error is printed and the screen
-        // carries on without toolbar as its action bar.
+        // If the action bar support classes cannot be loaded, the error is logged with its stack
+        // trace and the screen carries on without toolbar as its action bar.
         try {
             this.setSupportActionBar(toolbar);
         } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
+            Log.w(TAG, "onCreate: setSupportActionBar failed, toolbar is not the action bar", e);
         }
         toolbar.setNavigationOnClickListener(new ToolbarNavigationListener(this));
         // An empty title keeps the collapsing toolbar from drawing text over the header.
@@ -154,25 +166,32 @@
 
 
         if (from.equals(ALBUM_VIDEO)) {
+            Log.d(TAG, "onCreate: using vertical list for album " + albumId);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvContent.setLayoutManager(linearLayoutManager);
             // albumId must parse as a long: "42" gives 42, while a missing or non-numeric id
-            // throws NumberFormatException here.
-            adapter = new OfficeAlbumDetailAdapter(mActivity).setIsFormAlbum(Long.parseLong(albumId));
+            // throws NumberFormatException here, after the bad value is logged.
+            adapter = new OfficeAlbumDetailAdapter(mActivity).setIsFormAlbum(parseAlbumId("list adapter"));
             listViewHelper.setAdapter(adapter);
             if (adapter.isEmpty()) {
+                Log.d(TAG, "onCreate: list adapter empty, starting first refresh");
                 listViewHelper.refresh();
             }
         } else {
+            if (!ALBUM_MOVIE.equals(from)) {
+                Log.w(TAG, "onCreate: unknown list kind " + from + ", using grid anyway");
+            }
+            Log.d(TAG, "onCreate: using three-column grid for album " + albumId);
             // Three columns per row. GridLayoutManager extends LinearLayoutManager, so it takes
             // the same orientation constant.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
             gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvContent.setLayoutManager(gridLayoutManager);
-            movieAdapter = new OfficeAlbumMovieDetailAdapter(mActivity).setIsFormAlbum(Long.parseLong(albumId));
+            movieAdapter = new OfficeAlbumMovieDetailAdapter(mActivity).setIsFormAlbum(parseAlbumId("grid adapter"));
             listViewHelper.setAdapter(movieAdapter);
             if (movieAdapter.isEmpty()) {
+                Log.d(TAG, "onCreate: grid adapter empty, starting first refresh");
                 listViewHelper.refresh();
             }
         }
@@ -187,21 +206,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: cancelling pending requests tagged " + VOLLEY_TAG);
         CApplication.getInstance().cancelPendingRequests((Object) VOLLEY_TAG);
+    }
+
+    /**
+     * Parses albumId as Long.parseLong does and rethrows its NumberFormatException unchanged,
+     * after logging the raw value, the list kind and the place that needed the id.
+     */
+    private long parseAlbumId(String purpose) {
+        try {
+            return Long.parseLong(albumId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, purpose + ": albumId \"" + albumId + "\" is not a valid long, from=" + from, e);
+            throw e;
+        }
     }
 
     @OnClick({R.id.ll_share})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_share:
+                Log.d(TAG, "onClick: sharing album " + albumId + ", title=" + title
+                        + ", hasBrief=" + !TextUtils.isEmpty(brief) + ", hasCover=" + !TextUtils.isEmpty(corver));
                 // The share text is title followed by a fixed suffix; trim applies only to that
                 // literal, not to title. brief and corver fall back to "" when empty or null, and
-                // the link is built from albumId, parsed again as a long.
+                // the link is built from albumId, parsed again as a long; a bad id is logged
+                // before the NumberFormatException leaves.
                 ShareClickListener lis = new ShareClickListener(
                         mActivity,
                         title + " | \u4eba\u4eba\u89c6\u9891".trim(),
                         TextUtils.isEmpty(brief) ? "" : brief,
-                        ApiUrls.getAlbumShareUrl(Long.valueOf(albumId)),
+                        ApiUrls.getAlbumShareUrl(Long.valueOf(parseAlbumId("share"))),
                         corver == null ? "" : corver);
                 lis.setRecordShareType(9);
                 // Runs the share action straight away instead of attaching it to a view, passing
@@ -218,6 +254,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every result on to UMShareAPI so the share SDK receives results returned to this
         // activity.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
     }
